The microphone permission flow breaks down or goes quiet when a step cannot be carried out. Requesting while the fragment is detached, confirming the settings dialog on a device without an app details page, or raising that dialog after the activity has saved its state can end in a crash. A cancelled request, or a result that cannot be stored, leaves no trace, and the existing log line names a method that does not exist. Each case should end without a crash and leave a log message giving the specific cause. Confirming should still reach system settings where possible. Ordinary grants and denials must be recorded as today.

The flow has several steps that depend on something outside it: an attached fragment, an activity that can still take a dialog, a settings page on the device, and a result that really holds an answer. The present code checks some of these and assumes the others. Where it assumes, the outcome is either an uncaught exception or silence, and neither helps someone trying to work out why voice input never got its permission.

The entry point reads the denial flag through MapSettingStore with whatever getContext() returns, even null. I would have to check what the store does with a null context, but the flow cannot succeed in that state anyway. The settings path needs an activity, and the other path asks the platform for a permission, which an androidx fragment refuses with an IllegalStateException when it has no host. So I check for a context first, log that the fragment is not attached, and return before the flag is read. An attached fragment goes on to the same flag check as now.

The guard in showPermissionSettingsDialog already covers a null, finishing or destroyed activity, but it writes "showPromptAudioPermissionDialog no activity" for all three. That is wrong twice over: the method has another name, and a finishing activity is not a missing one. I separate the reasons and put the real method name in front. With a null activity the line becomes "showPermissionSettingsDialog skipped: no activity"; with a finishing one it ends in "activity is finishing or destroyed". Both cases still return early, so only the wording changes for them.

The same guard misses one state. An activity can be neither finishing nor destroyed and yet have saved its state, for instance once it has gone to the background. Showing a DialogFragment through the fragment manager then throws an IllegalStateException, and this dialog is probably shown that way. Asking isStateSaved() on the support fragment manager catches it up front. I prefer that to allowing state loss, because a dialog committed then could vanish on restore, and to catching IllegalStateException, which would also hide unrelated mistakes. The cost is that the prompt is dropped, which is acceptable while the user is not looking at the screen; the next request can raise it again.

The confirm handler starts ACTION_APPLICATION_DETAILS_SETTINGS directly. The platform does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException out of the click handler, before dismiss() is reached. Today, on such a device, pressing confirm therefore crashes. With the new code the failure is logged, the general settings page is tried through ACTION_SETTINGS, and control comes back to the handler, which dismisses the dialog.

I could log the failure and stop there, but then the user presses confirm and sees only the dialog close. General settings is a longer way round, yet the permission can usually still be reached from it. If that page is missing too, a second message says so and the dialog still closes. Putting both attempts in a private helper keeps the handler readable. I catch only ActivityNotFoundException, since that is the one failure the fallback answers; anything else should keep surfacing.

In the result callback, an empty permissions array is how Android reports a request that was interrupted before the user answered. The present condition skips it without a word. For request code 1004 with two empty arrays, nothing is stored today and nothing is logged; afterwards nothing is stored and the log says the request was cancelled. That must not count as a denial, because the flag would then send the next request to the settings dialog although the user never refused. Checking the length of grantResults as well means index 0 is read only when it exists.

The two outcomes also treat a missing context differently: a denial is skipped silently, while a grant hands null to the store. I put one check ahead of both, so without a context neither is stored and the log says why. This is a visible change for a grant if the store happens to tolerate null, but a result arriving at a detached fragment should be rare, and a single rule is easier to trust. With a context, RECORD_AUDIO and a result of -1 still call setAudioDenied(true), and a result of 0 still calls setAudioDenied(false).

All of these messages share the tag that the existing line uses, "InvisiblePerm", so one filter shows the whole flow. I move it into a private constant because it is now needed in several methods. The only new import is ActivityNotFoundException. No public signature changes, and the request code keeps its value of 1004.

Tests should pin the failure paths more than the wording. A detached fragment returns from requestAudioPermission without throwing. A saved-state activity gets no dialog and no exception. When the first startActivity throws ActivityNotFoundException, the second intent carries ACTION_SETTINGS, and the dialog is dismissed even if that one throws as well. Empty result arrays leave the flag as it was, whether it was true or false, and the ordinary grant and denial cases deserve a check beside them so that the reordered conditions cannot swap the two values.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,11 +39,18 @@
 
     public static final int REQ_AUDIO_PERMISSION = 1004;
 
+    private static final String LOG_TAG = "InvisiblePerm";
+
     /**
      * Chooses the path from the stored denial flag: when the flag is set, no system prompt is
-     * requested and the settings dialog is shown instead.
+     * requested and the settings dialog is shown instead. A detached fragment can do neither, so
+     * the request is only logged then.
      */
     public void requestAudioPermission() {
+        if (getContext() == null) {
+            Logger.getInstance().log(LOG_TAG, "requestAudioPermission skipped: fragment is not attached");
+            return;
+        }
         if (MapSettingStore.getInstance(getContext()).isAudioDenied()) {
             showPermissionSettingsDialog(getActivity());
         } else {
@@ -56,8 +64,17 @@
     }
 
     public void showPermissionSettingsDialog(final FragmentActivity activity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            Logger.getInstance().log("InvisiblePerm", "showPromptAudioPermissionDialog no activity");
+        String skipReason = null;
+        if (activity == null) {
+            skipReason = "no activity";
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            skipReason = "activity is finishing or destroyed";
+        } else if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog fragment in this state throws IllegalStateException.
+            skipReason = "activity state is already saved";
+        }
+        if (skipReason != null) {
+            Logger.getInstance().log(LOG_TAG, "showPermissionSettingsDialog skipped: " + skipReason);
             return;
         }
         CommonDialog.DialogParams params = new CommonDialog.DialogParams();
@@ -77,12 +94,9 @@
         params.confirmListener = new CommonDialog.ClickListener() {
             @Override
             public void onClick(DialogFragment dialogFragment, View v) {
-                // Opens this app's own system details page, where the permission can be granted by
-                // hand, and then closes the dialog.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                activity.startActivity(intent);
+                // Opens system settings, where the permission can be granted by hand, and then
+                // closes the dialog, even if no settings page could be opened.
+                openPermissionSettings(activity);
                 dialogFragment.dismiss();
             }
         };
@@ -100,6 +114,27 @@
     }
 
 
+    /**
+     * Opens this app's own system details page, or the general settings page when the device has
+     * no details page.
+     */
+    private static void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().log(LOG_TAG, "no app details page, trying general settings: " + e.getMessage());
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().log(LOG_TAG, "no settings page could be opened: " + e.getMessage());
+        }
+    }
+
     public static void showAudioPermissionRationale(Activity activity) {
         DialogManager.INSTANCE.showRationaleDialog(activity, "录音权限使用说明", "用于为您提供语音规划路线、检索等服务。");
     }
@@ -111,12 +146,15 @@
                 REQ_AUDIO_PERMISSION) {
             // Only the first entry is checked, and only when it is RECORD_AUDIO. A denial sets the
             // flag that routes later requests to the settings dialog, and a grant clears it.
-            if (permissions.length > 0 && Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permissions[0])) {
-                if (grantResults[0] ==
+            // An empty result means the request was interrupted, which is not a denial.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Logger.getInstance().log(LOG_TAG, "audio permission request cancelled, denial flag unchanged");
+            } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permissions[0])) {
+                if (getContext() == null) {
+                    Logger.getInstance().log(LOG_TAG, "audio permission result not stored: fragment is not attached");
+                } else if (grantResults[0] ==
                         PackageManager.PERMISSION_DENIED) {
-                    if (getContext() != null) {
-                        MapSettingStore.getInstance(getContext()).setAudioDenied(true);
-                    }
+                    MapSettingStore.getInstance(getContext()).setAudioDenied(true);
                 } else if (grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
                     MapSettingStore.getInstance(getContext()).setAudioDenied(false);
